The error dialogs are built separately in each place that shows one. The generic error and the connection error differ only in their message. The offline case of `handleRequestError` repeats the same title, the same connection text and the same check for a missing or finishing activity, written in the opposite form. Any change to how an error dialog looks, or to when it may be shown, has to be made three times and can easily miss one. We want these rules to live in one place. Function signatures, texts, buttons and the moments at which dialogs appear must stay as they are.

`showError` and `showConnectionError` have the same body apart from one string resource. Both return early when the activity is null or finishing, and both call `alertCompat` with a message and the `R.string.error` title. Both then add a positive button with `android.R.string.ok` and call `show()`. Nothing ties the two together, so they stay alike only as long as everyone who touches one remembers the other.

`handleRequestError` holds a third version that is harder to recognise. It tests `activity != null && !activity.isFinishing`, which is the negation of the early return in the other two. It uses the same title, and it falls back to the same connection message that `showConnectionError` shows. The real differences are that a caller can supply its own message, and that the buttons are Retry and Cancel instead of OK.

I want one private extension on `Activity?`, `showErrorAlert`, that owns the activity check, the title and the buttons. It takes the resource of the message, an optional `message` string that wins over that resource, and an optional `retry` callback. Without `retry` the dialog has an OK button; with it, the dialog has Retry and Cancel. Those two options cover all three dialogs.

A more flexible helper would accept the button setup as a builder lambda, so that each caller could add its own buttons. I decide against that. It would have to spell out the receiver type that `alertCompat` gives its lambda, and the callers would still each repeat their button lines. Only two button sets exist here, so a nullable `retry` describes the choice directly. Covering only the two OK dialogs would also be possible, but then the activity check and the title would still exist twice, and `handleRequestError` is the version most likely to drift, because it looks different.

The order of work in `handleRequestError` matters and has to survive. It first reads `isOnline(activity)`, then shows the dialog if the device is offline, and finally calls `onFailure(online)` in every case. The null and finishing checks must therefore suppress only the dialog and never the callback. An early return inside `showErrorAlert` does exactly that, because it leaves the helper and not `handleRequestError`. The online check stays in `handleRequestError`, since it belongs to the failed request and not to the dialog.

Take an offline device, a live activity and a `message` of null. Today the condition holds, the elvis operator picks the `please_check_your_internet_connection_and_try_again` text, the dialog offers Retry and Cancel, and `onFailure(false)` follows. With the helper, `message` is still null, so the same resource is resolved, `retry` is not null, so the same two buttons appear, and `onFailure(false)` still follows. If `message` is "Order not sent", that string is the dialog text both before and after.

Now take an offline device and a finishing activity. Today the condition is false, no dialog appears, and `onFailure(false)` is called. With the helper, `showErrorAlert` returns at its first line and `onFailure(false)` is called just the same. A null activity takes the same path whenever `isOnline` reports false for it. When the device is online, the helper is not called at all and `onFailure(true)` is the only effect, as it is now.

The public functions keep their names, receivers and parameters. `showError` and `showConnectionError` become expression bodies that still return `Unit`, so the aliases that delegate to `showError` need no change. The helper is private, so no new name is offered to the rest of the app. The comment at the top gains a sentence that points to the helper, because otherwise the next person who needs an error dialog might copy a call to `alertCompat` again. The sign-out confirmation is a question and not an error, has no title and does not check for a finishing activity, so it stays outside the helper.

A test should pin down the three dialogs by message, title and buttons: OK alone for the generic and the connection error, Retry and Cancel for the offline request. It should also check that a finishing activity gets no dialog from any of the three, and that `onFailure` is still called exactly once in that case. One more case should confirm that a supplied `message` replaces the default text, and that pressing Retry runs `retry`.

@@ -10,7 +10,8 @@
 
 /*
  * The app's plain error messages: a toast for a failed background action, a dialog when the user
- * has to know (showContactErrorDialog in Support.kt offers contacting support).
+ * has to know (showContactErrorDialog in Support.kt offers contacting support). The error dialogs
+ * of this file are all built by showErrorAlert.
  */
 
 fun Context?.toastError() {
@@ -23,13 +24,25 @@
     this?.toast(R.string.failed_to_load_image)
 }
 
-/** An error dialog (the generic message, OK). */
-fun Activity?.showError() {
+/**
+ * Shows an error dialog, unless the activity is missing or finishing. [message] replaces the text
+ * of [messageRes] when given. The button is OK; with [retry] the buttons are retry and cancel.
+ */
+private fun Activity?.showErrorAlert(messageRes: Int, message: String? = null, retry: (() -> Unit)? = null) {
     if (this == null || isFinishing) return
-    alertCompat(getString(R.string.unfortunately_an_error_has_occurred_please_try_again_etc), getString(R.string.error)) {
-        positiveButton(android.R.string.ok)
+    alertCompat(message ?: getString(messageRes), getString(R.string.error)) {
+        if (retry == null) {
+            positiveButton(android.R.string.ok)
+        } else {
+            positiveButton(R.string.retry) { retry() }
+            negativeButton(android.R.string.cancel)
+        }
     }.show()
 }
+
+/** An error dialog (the generic message, OK). */
+fun Activity?.showError() =
+    showErrorAlert(R.string.unfortunately_an_error_has_occurred_please_try_again_etc)
 
 fun Fragment.showError() = activity.showError()
 
@@ -43,12 +56,8 @@
 fun Activity?.showRequestError() = showError()
 
 /** The connection error dialog. */
-fun Activity?.showConnectionError() {
-    if (this == null || isFinishing) return
-    alertCompat(getString(R.string.please_check_your_internet_connection_and_try_again), getString(R.string.error)) {
-        positiveButton(android.R.string.ok)
-    }.show()
-}
+fun Activity?.showConnectionError() =
+    showErrorAlert(R.string.please_check_your_internet_connection_and_try_again)
 
 /** Asks before signing out. */
 fun Activity.confirmLogOut(flow: LogOutFlow) {
@@ -64,11 +73,8 @@
  */
 fun handleRequestError(activity: Activity?, message: String?, retry: () -> Unit, onFailure: (Boolean) -> Unit) {
     val online = isOnline(activity)
-    if (!online && activity != null && !activity.isFinishing) {
-        activity.alertCompat(message ?: activity.getString(R.string.please_check_your_internet_connection_and_try_again), activity.getString(R.string.error)) {
-            positiveButton(R.string.retry) { retry() }
-            negativeButton(android.R.string.cancel)
-        }.show()
+    if (!online) {
+        activity.showErrorAlert(R.string.please_check_your_internet_connection_and_try_again, message, retry)
     }
     onFailure(online)
 }
